The sample filter rows, both the short-title and the long-title ones and their Alt counterparts, look like selectable rows, but interacting with them has no effect. Each one is stuck in the state it is first drawn with, so nobody can see how a row, especially the wrapped long one, looks after it switches. Make every sample row respond to interaction by switching between selected and not selected. The starting states, the titles and the way the samples are used should stay as they are, and switching one row must not affect any other row.

The four sample lambdas, `shortNameTextField`, `longNameTextField` and their Alt versions, each call `FilterItemRow` with three arguments: an item, a Boolean literal and a callback. The short ones pass `false` and the long ones pass `true`. All four pass `{ _, _ -> }` as the callback, so whatever the row reports is thrown away. The KDoc on the short row even says that interacting with it changes nothing.

The cause is therefore twofold. The callback does nothing, and even if it did something, the Boolean is a constant, so no recomposition could ever show a different value. A fix needs a piece of state that feeds the second argument and a callback that writes to that state. I read the Boolean as the row's selected flag, because it sits next to a two-argument callback in a filter row. That is probably right, but the parameter name in `FilterItemRow` is worth checking.

All four lambdas need the same behaviour, and they differ only in title and starting value. I don't want to repeat the state handling four times, so I put it in one private composable, `SampleFilterItemRow`, which takes `title` and `initiallySelected`. The item id is 1 in every sample today, so the helper builds `SuggestionItemIdAndTitle(1, title)` itself. The lambdas keep their names and their `@Composable () -> Unit` type, so any code that invokes them compiles unchanged.

The state must live in the composition and not in a property of the object. The header comment promises lambdas with no shared state, and a property on the singleton would break that promise: two places rendering the same sample would switch together, and the value would outlive the screen. With state created inside the helper, each rendered row owns its selection, and the header comment only needs an extra sentence saying so.

I choose `rememberSaveable` over plain `remember`. The same object offers `LazyItemScope` content for lazy lists, so these rows will probably sit in one as well. There, an item that scrolls out of view leaves the composition, and with plain `remember` it would come back in its starting state, which would look like a bug in the row. Lazy list items get a saveable state holder, so `rememberSaveable` lets the selection survive scrolling, and activity recreation too where the host saves state. A Boolean needs no custom saver.

The callback flips the current value with `isSelected = !isSelected` and still ignores both of its arguments. The alternative is to take the new value from one of them, but the present calls, with two underscores, give no hint of which argument carries it or whether it is the old or the new value. Flipping needs neither answer. It does assume that the row calls back once per interaction and not while it is composing, which is the usual contract for such a callback but still has to be checked in `FilterItemRow`.

Take `shortNameTextField` as an example. Today it is drawn with `false`; a tap runs the empty callback, and the row is still drawn with `false`. With the new helper it is drawn with `false` first, a tap sets `isSelected` to `true` and the row recomposes with `true`, and a second tap brings it back to `false`. `longNameTextField` runs the other way: it starts at `true`, goes to `false` after one tap and returns to `true` after two, whereas today it stays at `true` for good. The long row is where this matters most, because its wrapped title can now be checked in both states.

A fast double tap is safe. The lambda captures the state holder behind the delegated property and not a copied Boolean, so the second call reads the value written by the first even if no recomposition has happened in between. `initiallySelected` is used only to create the state, so later recompositions do not reset a row that the user has switched. Every sample passes a literal there, so there is no changing input to react to.

Because the helper is called from four separate lambdas, each sample gets its own position in the composition and therefore its own state. This also holds for `shortNameTextField` and `shortNameTextFieldAlt`, although both pass the same title and the same id: the id goes only into the item and plays no part in how the state is stored. Rendering the pair next to each other is then a handy way to compare a switched row with an untouched one.

Two comments on the samples need care. The KDoc on the short row becomes false, so it now says that the row starts unselected and switches on interaction. The KDoc on the long row speaks of the Boolean argument being true, which would only describe the first frame, so it now says that the row starts selected. The imports grow by `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable`, all from the Compose runtime that the samples already depend on.

A Compose UI test should render a short sample, confirm that it starts unselected, tap it once and see it selected, then tap again and see it unselected. The same test on a long sample should start from selected. A second test should render `shortNameTextField` and `shortNameTextFieldAlt` together, tap only the first and check that the other is untouched. A third could use a state restoration tester to confirm that a switched row comes back switched. How the selected flag can be asserted depends on the semantics that `FilterItemRow` exposes, so that has to be looked up first.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas and builds UI only when one is invoked, with no shared
  * state. The LazyItemScope lambdas give a sticky header, a divider and 8, 16 and 32 dp spacers,
  * which fit as item content in a lazy list. The other lambdas render FilterItemRow with fixed
- * sample titles, one short and one long enough to need wrapping.
+ * sample titles, one short and one long enough to need wrapping. Each rendered row keeps its own
+ * selection and switches it on interaction.
  */
 package app.filter
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,47 +64,56 @@
     }
 
     /**
-     * The callback ignores both arguments, so interacting with the row changes nothing.
+     * The row starts unselected, and interacting with it switches the selection.
      */
     val shortNameTextField: @Composable () -> Unit = {
-        FilterItemRow(
-            SuggestionItemIdAndTitle(1, "Александр Пушкин"),
-            false,
-            { _, _ -> }
+        SampleFilterItemRow(
+            title = "Александр Пушкин",
+            initiallySelected = false
         )
     }
 
     /**
-     * This title is long enough to test line wrapping, and the Boolean argument is true here,
-     * unlike the short-name row.
+     * This title is long enough to test line wrapping, and the row starts selected, unlike the
+     * short-name row. Interacting with it shows the wrapped title in the other state.
      */
     val longNameTextField: @Composable () -> Unit = {
-        FilterItemRow(
-            SuggestionItemIdAndTitle(
-                1,
-                "Альбус Персиваль Вульфрик Брайан Дамблдор серьезно? это имя недостаточно длинное для переноса на другую строку? а так?"
-            ),
-            true,
-            { _, _ -> }
+        SampleFilterItemRow(
+            title = "Альбус Персиваль Вульфрик Брайан Дамблдор серьезно? это имя недостаточно длинное для переноса на другую строку? а так?",
+            initiallySelected = true
         )
     }
 
     val shortNameTextFieldAlt: @Composable () -> Unit = {
-        FilterItemRow(
-            SuggestionItemIdAndTitle(1, "Александр Пушкин"),
-            false,
-            { _, _ -> }
+        SampleFilterItemRow(
+            title = "Александр Пушкин",
+            initiallySelected = false
         )
     }
 
     val longNameTextFieldAlt: @Composable () -> Unit = {
+        SampleFilterItemRow(
+            title = "Альбус Персиваль Вульфрик Брайан Дамблдор серьезно? это имя недостаточно длинное для переноса на другую строку? а так?",
+            initiallySelected = true
+        )
+    }
+
+    /**
+     * Renders FilterItemRow with a sample [title] and flips its selection on every callback.
+     * The selection belongs to the rendered row, so rows never affect each other, and it is
+     * saveable, so it is kept when a lazy list disposes the row while scrolling.
+     */
+    @Composable
+    private fun SampleFilterItemRow(
+        title: String,
+        initiallySelected: Boolean
+    ) {
+        var isSelected by rememberSaveable { mutableStateOf(initiallySelected) }
+
         FilterItemRow(
-            SuggestionItemIdAndTitle(
-                1,
-                "Альбус Персиваль Вульфрик Брайан Дамблдор серьезно? это имя недостаточно длинное для переноса на другую строку? а так?"
-            ),
-            true,
-            { _, _ -> }
+            SuggestionItemIdAndTitle(1, title),
+            isSelected,
+            { _, _ -> isSelected = !isSelected }
         )
     }
 
